When a test gives up waiting for a text to tap, or a picker tap opens no dialog, the failure does not say which text was wanted, what the screen showed instead, or which picker failed. Failures from these shared steps should explain themselves without re-running under a debugger.

Today tapLabel waits with waitUntil until label finds a shown, non-EditText TextView containing the text, then taps it. If the text never appears, the failure is whatever waitUntil throws on timeout, and that probably only says a condition was not met. It cannot name the text, because waitUntil only gets a lambda. pick has a similar gap. It takes ShadowDialog.getLatestDialog() right after picker.performClick(). If the click opened nothing, dialog is null and the next line fails with a bare NullPointerException on findViewById.

For tapLabel, I catch what waitUntil throws (AssertionError or RuntimeException) and rethrow an AssertionError. Its message names the wanted text and lists every text label would have searched, and it keeps the original as its cause. The listing comes from a small private walker that follows label's own rules: it skips null and non-visible subtrees, skips EditText, and goes depth-first in child order. That way, what the message calls shown is exactly what label could have matched. I build the listing with a StringBuilder and not a List, so no imports are needed. It is only computed on failure, so passing tests pay nothing. For pick, an assertNotNull with a message naming the picker's items turns the NullPointerException into a clear failure. assertNotNull is already statically imported.

One visible change is that a timeout in tapLabel now ends as an AssertionError with this message, even if waitUntil throws something else. The original exception is kept as the cause. The success path is unchanged: the same waitUntil condition, then tap(label(root, text)). label, tap, view and row stay as they are, so every caller compiles and behaves the same. If root itself is null or hidden, the listing is empty, which correctly says nothing was shown.

For example, suppose a test calls tapLabel(screen.getView(), "BrziServis") while the list shows only rows reading "AutoCentar" and "Vulkanizer". Today it fails with waitUntil's own message. With the change it fails with: No shown text contains "BrziServis"; shown: [AutoCentar] [Vulkanizer]. A pick whose click opens no dialog fails with "Tapping the picker opened no dialog; its items: " followed by the items list, instead of a NullPointerException.

@@ -91,8 +91,30 @@
         return null;
     }
 
+    /** Appends every text label would search under root, in its order, for failure messages. */
+    private static void shownTexts(View root, StringBuilder out) {
+        if (root == null || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && !(root instanceof EditText)) {
+            out.append(" [").append(((TextView) root).getText()).append(']');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                shownTexts(((ViewGroup) root).getChildAt(i), out);
+            }
+        }
+    }
+
     protected static void tapLabel(View root, String text) {
-        waitUntil(() -> label(root, text) != null);
+        try {
+            waitUntil(() -> label(root, text) != null);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone cannot say what was looked for; name the text and what was shown.
+            StringBuilder shown = new StringBuilder();
+            shownTexts(root, shown);
+            throw new AssertionError("No shown text contains \"" + text + "\"; shown:" + shown, e);
+        }
         tap(label(root, text));
     }
 
@@ -108,6 +130,7 @@
         picker.performClick();
         // The latest dialog is the one the click just opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping the picker opened no dialog; its items: " + picker.getItems(), dialog);
         EditText search = dialog.findViewById(R.id.pretraga);
         // Without a visible search field, the label is looked for among all of the dialog's items.
         if (search != null && search.getVisibility() == View.VISIBLE) {
